Sections with a missing header or footer cannot be written out, and reading a section from XML is unreliable. Serializing a section whose header or footer was never set fails outright. Parsing depends on whatever the registry lookup returns. In one case it reads only the first child, stores a header element as the footer, or fails on a whitespace node. Documents loaded without namespace awareness yield empty sections. I want header and footer treated as optional parts: parse all element children, write only the parts that exist, and let callers ask whether each part is present.

The section holds two optional parts, a `Header` and a `Footer`, and exposes plain getters and setters for them. Nothing in the class enforces that either is set. The no-argument constructor leaves both null, and elsewhere in the program sections are created with `new SectionElement()` and filled in afterwards. So a section with only one part, or none, is a normal intermediate state and not a misuse.

`serialize` ignores that state. It writes the prefixed element with `valid`, then calls `header.toXml(...)` and `footer.toXml(...)` unconditionally, then writes the `STRINGS[3]` tag. Take a section built with the constructor and given only a header. Today the header bytes are written, and then `footer.toXml` throws a NullPointerException, so no output is produced at all. After the fix, the same section produces the opening part, the header bytes and the closing tag. The footer is simply absent.

`parse` has a deeper problem. It fetches `Registry.getElements()` and lets the result steer the loop in ways that have nothing to do with the section's own content. The guard `elements != null || localName != null` lets the body run with a null local name whenever the registry returns an array. In that case `localName.equals(STRINGS[1])` throws on the first text node. Children beyond the first are read only when `elements` is null, because the loop ends with `if (elements != null) break;`. The header branch is also skipped in that case, but `matches` still holds the result of comparing against the header name (`STRINGS[1]`). So a header child falls through to `setFooter(Footer.parse(...))`.

Here is a concrete input: a section whose children are a whitespace text node, a header element and a footer element. With a non-null registry result, the present code throws a NullPointerException on the text node. If the whitespace is absent, the header element is parsed as a footer, the loop stops, and the real footer is never looked at. With a null registry result, the same document yields a header and a footer, as intended. The result of parsing should not depend on this.

Even with a null registry result there is a gap. The code matches purely on `getLocalName()`, and DOM gives element nodes a null local name when the document was built without namespace awareness. Such a document therefore parses to a section with neither part, silently. Nothing in `parse` can tell whether its caller used a namespace-aware builder, so the lookup should fall back to the node name. It should strip any prefix before the colon so that a prefixed name still matches on its local part.

I considered keeping the registry lookup and only patching the guard order, so the null check comes first. That would stop the crash on text nodes. It would still leave the early `break` and the header being routed into `setFooter`, and those are the parts that make the result wrong. The registry array is not used for anything else in `parse`: it is never indexed or passed on. So the cleaner shape is a loop that visits every child, with no dependence on the registry. The `XmlElement` import then has no remaining use and goes with it.

The new loop checks each child once against the header name and once against the footer name. Two independent checks mirror what the null-registry path does today: it assigns the header if the name matches `STRINGS[1]`, then separately assigns the footer if it matches `STRINGS[0]`. I keep that shape rather than an `else if`, so behaviour is identical for every name the current working path already accepts. Non-element children such as text, comments and processing instructions are rejected by node type before any name is read. A repeated header or footer keeps the last occurrence, as the current loop does, because each match calls the setter again. I do not turn duplicates into an error. Doing so would change what existing documents produce, and nothing in the class defines such a failure.

For serialization I wrap each `writeRawBytes` call in a presence check and leave everything else where it is. The `writePrefixed` call with `STRINGS[2]` and `valid`, the `namespaceUri + ""` arguments, and the final `writeOpenTag` with `STRINGS[3]` are all untouched. For a section that has both parts, the output is byte for byte the same as today. This matters because serialized sections probably end up inside signed documents, where any byte difference would break verification.

Callers should be able to tell a complete section from a partial one without comparing getter results to null by hand. I add `hasHeader()` and `hasFooter()` next to the matching setters. They are plain queries on the existing fields and introduce no new state. The existing getters and setters keep their names and signatures, so code that calls `setCredentials` with a section or builds arrays of sections compiles and behaves as before.

The parse helpers stay private and small. One decides whether a node is an element carrying a given name. Another computes the local name with the node-name fallback. Keeping them separate means the loop body reads as two name checks and two setter calls. Both helpers can also be exercised through `parse` without exposing new public surface. The `depth` argument is still passed to `setIndex`, and `setNode` still receives the original node, in the same order as today.

I also document the contract on the class, on `parse` and on `serialize`: both parts are optional, missing parts are omitted on output, and the last duplicate wins on input. That way the next reader does not reintroduce an unconditional `toXml` call.

Tests should pin these cases down. Serializing a section with only a header, only a footer, and neither must succeed, and the missing part's bytes must not appear. Serializing with both parts must equal the current output. Parsing a namespace-aware document whose children are interleaved with whitespace must populate both parts. The same document parsed without namespace awareness must give the same result, including when the child names carry a prefix. A section with its footer before its header must still fill both. A section with two headers must keep the second. A section containing only a comment must come back with both `hasHeader()` and `hasFooter()` false rather than throwing.

@@ -3,13 +3,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.document.Footer;
 import pl.com.galmelix.xml.document.Header;
 
+/**
+ * A section made of an optional header and an optional footer. Either part may be absent;
+ * parsing leaves a missing part unset and serialization omits it.
+ */
 public class SectionElement extends XmlNodeBase {
     public static final String elementName;
     private Header header = null;
@@ -36,6 +39,13 @@
         this.header = header;
     }
 
+    /**
+     * Returns whether this section currently carries a header.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public Footer getFooter() {
         return footer;
     }
@@ -44,41 +54,80 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns whether this section currently carries a footer.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Writes this section. A header or footer that has not been set is left out of the output;
+     * a section carrying both parts is written exactly as before.
+     */
     @Override
     public byte[] serialize(String scopePrefix, String namespaceUri, String defaultElementName) {
         XmlWriter writer = new XmlWriter(namespaceUri, defaultElementName);
         writer.writePrefixed(scopePrefix + STRINGS[2], valid);
-        writer.writeRawBytes(header.toXml(namespaceUri + "", defaultElementName));
-        writer.writeRawBytes(footer.toXml(namespaceUri + "", defaultElementName));
+        if (header != null) {
+            writer.writeRawBytes(header.toXml(namespaceUri + "", defaultElementName));
+        }
+        if (footer != null) {
+            writer.writeRawBytes(footer.toXml(namespaceUri + "", defaultElementName));
+        }
         writer.writeOpenTag(scopePrefix + STRINGS[3]);
         return writer.getOutput();
     }
 
+    /**
+     * Builds a section from {@code node}. Every child element is inspected; non-element children
+     * are skipped. A missing header or footer leaves that part unset, and when a part occurs more
+     * than once the last occurrence is kept. Element names are matched on their local name, or on
+     * the unprefixed node name when the document was built without namespace awareness.
+     */
     public static SectionElement parse(Node node, int depth) throws XmlException {
         SectionElement sectionElement = new SectionElement();
-        XmlElement[] elements = Registry.getElements();
         sectionElement.setNode(node);
         sectionElement.setIndex(depth);
         NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        while (index < childNodes.getLength()) {
-            String localName = childNodes.item(index).getLocalName();
-            if (elements != null || localName != null) {
-                boolean matches = localName.equals(STRINGS[1]);
-                if (elements == null) {
-                    if (matches) {
-                        sectionElement.setHeader(Header.parse(childNodes.item(index)));
-                    }
-                    matches = childNodes.item(index).getLocalName().equals(STRINGS[0]);
-                }
-                if (matches) {
-                    sectionElement.setFooter(Footer.parse(childNodes.item(index)));
-                }
+        for (int index = 0; index < childNodes.getLength(); ++index) {
+            Node child = childNodes.item(index);
+            if (isElementNamed(child, STRINGS[1])) {
+                sectionElement.setHeader(Header.parse(child));
             }
-            ++index;
-            if (elements != null) break;
+            if (isElementNamed(child, STRINGS[0])) {
+                sectionElement.setFooter(Footer.parse(child));
+            }
         }
         return sectionElement;
+    }
+
+    /**
+     * Returns whether {@code child} is an element whose local name equals {@code name}.
+     */
+    private static boolean isElementNamed(Node child, String name) {
+        if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = localNameOf(child);
+        return localName != null && localName.equals(name);
+    }
+
+    /**
+     * Returns the local name of {@code child}, falling back to its node name without any prefix
+     * when the node carries no namespace information.
+     */
+    private static String localNameOf(Node child) {
+        String localName = child.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = child.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     /**
